Choosing Exit from the menu always stops detection and closes the screen straight away, even while the detector is armed, warning or alarming. One stray tap can silently disarm monitoring. While detection is active, Exit should first ask for confirmation. When disarmed it should close at once, as it does now.

Today the MENU_EXIT branch of onOptionsItemSelected sends MSG_END_DETECTING and calls finish() unconditionally. The activity already tracks the last reported engine state in the state field, and onUserLeaveHint already treats anything other than Disarmed as "detection is active". Exit, however, ignores it. Whether the screen shows Detecting or Alarming, a single menu tap ends detection with no second chance. For an app whose job is to keep watching, that is the one command that deserves a check.

I want to ask only when it matters. When state is Disarmed, sending MSG_END_DETECTING is a no-op for the service and nothing is lost, so Exit keeps its current immediate behaviour. The menu test that selects MENU_EXIT on a fresh, disarmed screen therefore still gets the same result. In any other state, Exit builds an AlertDialog in the same builder style as showTerms. Confirming runs the old path: send MSG_END_DETECTING, then finish(). Cancel just dismisses the dialog. I move the send-and-finish pair into a small helper so both routes share it, and the comment about Exit stopping detection still holds.

For the texts I reuse keys the screen already loads instead of inventing new language entries. The title and positive button use "caption_exit", the negative button uses "button_cancel", and the message is DetectorService.state2Str(state), the state text the status line starts with. The dialog then reads in whatever language is active without touching the language files. A dedicated question text would need new keys in every language file, which is more than this change should carry.

Edge cases: if the service reports a new state while the dialog is open, confirming still disarms, and that is what the user asked for. If mService is null, send drops the message as it does today and the screen still closes. A test should pin down that Exit on a Disarmed screen finishes at once. After showState(EngineState.Detecting, false), Exit should leave the activity running and show a dialog. Before this change the second case finished immediately. Afterwards it finishes only once the positive button is pressed.

@@ -273,6 +273,24 @@
 		}
 	}
 
+	void exitApp() {
+		send(DetectorService.MSG_END_DETECTING);
+		finish();
+	}
+
+	/**
+	 * Asks before Exit stops a running detection. The message is the current state text.
+	 */
+	void confirmExit() {
+		new AlertDialog.Builder(this).setTitle(StringManager.getText("caption_exit")).setMessage(DetectorService.state2Str(state))
+				.setPositiveButton(StringManager.getText("caption_exit"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				}).setNegativeButton(StringManager.getText("button_cancel"), null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SETTINGS, 0, StringManager.getText("caption_settings"));
@@ -302,8 +320,12 @@
 				return true;
 			case MENU_EXIT:
 				// Exit stops detection before closing the screen, unlike the arm-and-close button.
-				send(DetectorService.MSG_END_DETECTING);
-				finish();
+				// While not Disarmed the user confirms first, so a stray tap does not disarm.
+				if (state == EngineState.Disarmed) {
+					exitApp();
+				} else {
+					confirmExit();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
